The meal-pattern test runs four scenarios in one method, each building on the state the last one left behind. Because of that, the "every table from the settings menu" step starts with table 1 already on Dinner, so it never shows that the all-tables change reaches table 1. A failure early on also hides every later scenario. The late-BE step also takes whatever started intent comes first, not FormTableSelect's. Each scenario should run on a fresh app and prove its own claim, and all of today's checks should stay.

Today a single test method, patternOfOneTableFromThePopupAndOfAllTablesFromTheSettings, seats table 1, opens the map and then runs four stories in sequence. First it changes table 1 alone to Dinner from the popup. Then it changes every table to Dinner from settings row 5. Then it feeds a buffet request and expects the change back to Lunch to be refused. Last, it destroys FormTableSelect before its BE is answered. Each story inherits the server and screen state of the one before it.

That chain weakens the second story. When the all-tables change begins, the popup step has already set table 1 to "2". The wait for that step is keyed on app.server.table("2").pattern becoming "2". The loop that follows asserts every table is "2", but table 1 would pass that loop even if the all-tables request never touched it. So the test claims that all_changetbn changes every table, yet it only proves that it changes table 2.

The chain also couples failures. If the popup step breaks, the all-tables, buffet and late-reply checks never run, and a report shows one failing test with nothing about the other three behaviours. These are separate features of the screen. They deserve separate results.

The last story has its own weakness. It polls getNextStartedActivity and keeps the first non-null intent, assuming the settings tap is the only thing that started an activity since the last drain. That holds in the sequence today only because the earlier awaits probably consumed the queue. Run on its own after startMap, some other intent could come first, and the test would build FormTableSelect from the wrong intent. The poll should keep going until it sees an intent whose component is FormTableSelect and skip anything else.

So I split the method into four tests: one table from the popup, all tables from the settings, the refused change back to Lunch while a buffet runs, and the late BE reply. Each creates its own AppDriver, seats table 1 with the same arguments ("1", "2", "1002,1") and calls startMap before anything else. tearDown already calls app.stop() on the field, and every test assigns it first, so cleanup is unchanged. I keep startMap in every test rather than trusting that Mod_Init.g_FormMain exists without it. The original only used the settings menu after the map was up, and I don't want to depend on the order of setup inside the driver.

The all-tables test now starts from a known baseline. Before the change it asserts that tables 1 and 2 are both on "1", which makes the later assertion that every table is "2" mean something for table 1 too. The wait after choosing Dinner should not key on table 2 alone either. It waits until every table the server holds has pattern "2", through a small helper, everyPattern, that walks app.server.tables() the way the existing assertion loops do. For example, under the present lines, if all_changetbn only sent C1 for table 2, table 1 would still show "2" left over from the popup and the test would pass. Under the new lines table 1 starts at "1", so everyPattern("2") never turns true, the wait fails, and the gap is caught.

The buffet test needs every table on Dinner before the refusal, because it asserts that every pattern stays "2". Rather than copy the settings sequence, I pull it into one helper, changeEveryTableToDinner. It opens settings row 5, awaits FormTableSelect, clicks all_changetbn, chooses Dinner, waits for every pattern to be "2", waits for FormManagePatternSetting to finish, and returns the FormTableSelect screen. The all-tables test uses the same helper, so the scenario and the buffet setup cannot drift apart. The buffet test keeps the returned screen to click all_changetbn a second time, as the original does. It keeps the slip from seat for the request line "0000,0,87,9100,other\r\n999,0\r\n1," + slip + ",1,90", which stays exactly as it is.

In the helper I keep the comment explaining why the test waits for isFinishing, since the next change would otherwise start while this C1 is pending. The popup test keeps its own wait on one::isFinishing and the remark that the app drops a C1 while another is queued. That test has no later change now, but the wait still pins down that C1 is answered and the screen closes, so I don't loosen it.

For the late-reply test, the intent poll becomes a block lambda. It takes the next started intent, keeps it only if a static helper, startsFormTableSelect, says its component class name equals FormTableSelect's, and returns whether one has been kept. The helper guards against a null intent and a null component, since getNextStartedActivity returns null when the queue is empty. After that, the test is as before: it counts the BE requests sent so far, builds the activity from the kept intent, runs it through destroy, waits for a new BE, and idles 1500 ms.

The file's opening comment describes one continuous run and says the test "then" does each thing in order. It has to be rewritten to describe four independent scenarios on fresh drivers, and to note that the all-tables change now starts with every table on Lunch. The class javadoc stays accurate, since it lists the same behaviours without implying order. No new imports are needed: assertEquals, Intent, Store, Mod_Init and R are already imported, and the helpers use nothing else.

Every existing check survives in some test. The popup test still asserts table 2 stays on "1". The all-tables test still loops over every table for "2". The buffet test still compares the message box text with err_msg_drink_on and loops for "2". The late test still waits for a new BE and idles. The new assertions only add to these, and the stricter intent filter and everyPattern wait make the all-tables and late-reply stories test what their names say.

@@ -1,10 +1,10 @@
 /*
- * Changes meal patterns through FormTableSelect and FormManagePatternSetting: table 1 alone from
- * its popup, then every table from settings row 5. After each change, the server's per-table
- * pattern is checked once C1 is answered. A request fed to the server then records a buffet on
- * table 1's slip, and a change back to Lunch is refused with err_msg_drink_on while every pattern
- * stays 2. Last, FormTableSelect is destroyed before its BE is answered, and the test idles so
- * that the late reply arrives after the screen is gone.
+ * Changes meal patterns through FormTableSelect and FormManagePatternSetting, one scenario per
+ * test, each on a fresh AppDriver: table 1 alone from its popup; every table from settings row 5,
+ * starting with every table still on Lunch so the change must reach them all; a change back to
+ * Lunch refused with err_msg_drink_on while a buffet runs on table 1's slip and every pattern
+ * stays 2; and FormTableSelect destroyed before its BE is answered, idling so that the late reply
+ * arrives after the screen is gone. The server's per-table pattern is checked once C1 is answered.
  */
 package galronor.semoor;
 
@@ -44,10 +44,9 @@
 	}
 
 	@Test
-	public void patternOfOneTableFromThePopupAndOfAllTablesFromTheSettings() throws Exception {
+	public void patternOfOneTableFromThePopup() throws Exception {
 		app = new AppDriver();
-		// The slip number is kept for the buffet request later.
-		String slip = app.seat("1", "2", "1002,1");
+		app.seat("1", "2", "1002,1");
 		FormTableActivity map = app.startMap();
 
 		// popup: A1 alone to Dinner (meal 2)
@@ -64,17 +63,31 @@
 		app.waitFor("C1 answered", one::isFinishing); // the app drops a C1 while another is queued
 		// Only table 1 changed; table 2 keeps pattern 1.
 		assertEquals("1", app.server.table("2").pattern);
+	}
+
+	@Test
+	public void patternOfAllTablesFromTheSettings() throws Exception {
+		app = new AppDriver();
+		app.seat("1", "2", "1002,1");
+		app.startMap();
+		// Both tables start on Lunch, so the change below has to reach table 1 as well as table 2.
+		assertEquals("1", app.server.table("1").pattern);
+		assertEquals("1", app.server.table("2").pattern);
 
 		// settings menu: every table to Dinner
-		app.settings(Mod_Init.g_FormMain, 5);
-		FormTableSelect all = app.await(FormTableSelect.class);
-		all.findViewById(R.id.all_changetbn).performClick();
-		FormManagePatternSetting every = choosePattern("Dinner");
-		app.waitFor("C1 for all tables", () -> app.server.table("2").pattern.equals("2"));
-		app.waitFor("C1 answered", every::isFinishing);
+		changeEveryTableToDinner();
 		for (Store.Table t : app.server.tables()) {
 			assertEquals(t.name, "2", t.pattern);
 		}
+	}
+
+	@Test
+	public void changeBackToLunchIsRefusedWhileABuffetRuns() throws Exception {
+		app = new AppDriver();
+		// The slip number is kept for the buffet request below.
+		String slip = app.seat("1", "2", "1002,1");
+		app.startMap();
+		FormTableSelect all = changeEveryTableToDinner();
 
 		// a buffet runs at A1: the change back to Lunch is refused
 		app.server.handle("0000,0,87,9100,other\r\n999,0\r\n1," + slip + ",1,90");
@@ -85,14 +98,27 @@
 		for (Store.Table t : app.server.tables()) {
 			assertEquals(t.name, "2", t.pattern);
 		}
+	}
+
+	@Test
+	public void lateReplyToBEAfterTheScreenIsLeftIsDropped() throws Exception {
+		app = new AppDriver();
+		app.seat("1", "2", "1002,1");
+		app.startMap();
 
 		// the screen is left before BE answers its resume: the late reply finds it gone
 		app.settings(Mod_Init.g_FormMain, 5);
 		// A one-element array lets the lambda below keep the intent it finds.
 		Intent[] left = { null };
-		// Polls the started intents until FormTableSelect's appears; the settings tap started it
-		// without building it.
-		app.waitFor("FormTableSelect", () -> (left[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// Polls the started intents until FormTableSelect's appears, skipping any other screen
+		// started on the way; the settings tap started it without building it.
+		app.waitFor("FormTableSelect", () -> {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (startsFormTableSelect(next)) {
+				left[0] = next;
+			}
+			return left[0] != null;
+		});
 		// Counted first, so the wait below looks only for the new BE.
 		int sent = app.sent("BE").size();
 		// Builds the screen from that intent and runs it straight through destroy, so it is gone
@@ -101,6 +127,35 @@
 		app.waitFor("BE", () -> app.sent("BE").size() > sent);
 		// Idles long enough for the late reply to be handled; the test passes if nothing throws.
 		app.idleFor(1500);
+	}
+
+	/** Settings row 5 opens FormTableSelect; every table goes to Dinner and C1 is answered. */
+	private FormTableSelect changeEveryTableToDinner() throws Exception {
+		app.settings(Mod_Init.g_FormMain, 5);
+		FormTableSelect all = app.await(FormTableSelect.class);
+		all.findViewById(R.id.all_changetbn).performClick();
+		FormManagePatternSetting every = choosePattern("Dinner");
+		app.waitFor("C1 for all tables", () -> everyPattern("2"));
+		// Waiting for the screen to finish keeps the next change from starting while this C1 is
+		// pending.
+		app.waitFor("C1 answered", every::isFinishing);
+		return all;
+	}
+
+	/** Whether every table on the server has that pattern. */
+	private boolean everyPattern(String pattern) {
+		for (Store.Table t : app.server.tables()) {
+			if (!pattern.equals(t.pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the intent starts FormTableSelect. */
+	private static boolean startsFormTableSelect(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& FormTableSelect.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** FormManagePatternSetting opens; tap the meal of that name. */
